When the label picker gets a cached answer and then a fresh one, the fresh categories are appended, so every category and label appears twice. The same happens when a slow first load answers after a pull to refresh. Other leftovers from earlier answers stay too: the top notice is never hidden, a successful load does not end the refresh spinner, and with no label requested, any row whose id is 0 gets marked.

Each answer should replace what is on screen, older answers must not overwrite newer ones, an absent answer should leave the list alone, and at most one label should be selected.

The root of the problem is in loadData. The first load runs with isRefresh false, and both success callbacks then feed categoryItems. onResponseCache parses the cached answer into the list, and onResponseOkWithCache parses the fresh answer into the same list, clearing it only when isRefresh is true. The existing comment says as much: without a refresh, parsed items are appended to what is already there.

Take an answer with one category A and labels x and y. The cached callback leaves A, x, y. If the fresh callback carries the same content, the list becomes A, x, y, A, x, y, and the user sees the section twice. What I want is three items after the first callback and three after the second, with the second set coming from the fresh answer.

I put the clearing into parseCategories itself, right after its null check, instead of clearing in each callback. That makes replacement a property of parsing, so no caller can forget it. I empty the existing list rather than assign a new one, because the same list is handed to the adapter through setData and other code in the package may hold it.

The position after the null check matters. Today a refresh clears the list first and then parses, so a null result wipes a perfectly good screen. With the clear behind the null check, a null object changes nothing and the earlier rows survive. An answer that is present but has no categories is different: it is a real statement from the server, so it leaves the list empty, even when cached rows were shown a moment before.

Replacement alone introduces a new hazard, which is ordering. The first load and a pull to refresh can be in flight together. Today, if the refresh answers first and the first load second, the late items are appended. With plain replacement they would be worse than duplicates: the older answer would silently take over from the newer one. So each load needs a number, and the screen needs to remember which load answered last.

The simplest rule would be to ignore everything except the latest load, but I reject it. If the first load is number 1, the refresh is number 2 and the refresh fails, that rule would also throw away load 1's good answer when it arrives, leaving an empty screen for no reason. Comparing against the last load that actually answered avoids this. After load 2 answers, answeredLoad is 2 and load 1's answer is dropped because 1 is less than 2. If load 2 only errors, answeredLoad is still 0 and load 1 is shown. A null result does not count as an answer either, for the same reason.

The cached callback uses a slightly stricter comparison, load <= answeredLoad, because a cached answer should never replace the final answer of its own load. The final callback uses a plain less-than, so if one load delivers more than one final answer, the later one still wins. Refreshes keep ignoring the cache callback, as they do now.

The spinner is tied to the same numbering. loadData turns it on, but only onResponseError turns it off, so nothing here ends it after a success. The refresh view may do something of its own when it receives an adapter, which still has to be checked, but an explicit stop is harmless in that case. Only the most recent load may stop it, otherwise an overtaken load that fails would hide the indicator while the refresh is still running. A cached answer leaves it spinning, since the final answer is probably still on its way.

The notice has the same leftover problem. updateAdapter shows the top bar when isEmptyBookList is 0 and the message has text, and otherwise passes the message to the adapter; neither branch undoes the other. If the cached answer says "Full" with isEmptyBookList 0 and the fresh one has a blank message, the bar keeps showing "Full". I hide the bar in the else branch and hand the adapter an empty text in the first branch. The else branch can already pass a blank message on today, so an empty text should be nothing new for the adapter.

Selection needs care because markSelectedLabel compares only labelId. With no LabelId extra the field is 0, and every item whose id is 0 is marked, whatever its type. Category headers probably keep that default id, so they would be marked as selected. It also never unmarks anything. I make it choose at most one item, only among type 2 items, and nothing at all while labelId is 0 and labelName is null. An id of 0 with a name means the user did pick something, so that case still selects.

The lookup is shared with the adapter's listener. It prefers an item that matches both id and name, and falls back to the first label with the right id. The fallback keeps a choice alive if a fresh answer renames the label. When LabelId comes from the caller there is no name yet, so the first matching id is taken. Where several labels share that id, only the first is now marked instead of all of them, which matches what a tap already does by leaving a single selected item.

In the listener, a failed search today leaves index at -1 and the following get(-1) throws. Now that the rows can be swapped under a finger, a tap on a row that has not been redrawn yet could name a label that is gone. I ignore such a tap rather than record a label the current answer does not offer. An unchecked label is still recorded as it is today; changing that would alter the result for callers and is a separate question.

I also mark the selection before updateAdapter runs instead of after it. The items are probably bound later, so the present order may well work, but notifying the adapter once the data is complete does not depend on that. updateAdapter still runs for a null answer, so the adapter is installed on the first call even when nothing came back.

Tests should drive the callbacks directly. They should pin three items after a cached and a fresh answer with A, x and y; unchanged rows after a null refresh result; load 1 ignored after load 2 answers but accepted after load 2 fails; and the bar hidden once the message turns blank. For selection, they should check that no header is ever marked, that nothing is marked without a requested label, and that a pick survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the categories and labels for a recommended book list from BookListApi and lets the user
  * pick one label, which is returned to the caller as a "Label" extra. The first load accepts a
- * cached answer. A pull to refresh asks for fresh data, ignores the cache callback and clears the
- * list before parsing. parseCategories flattens the JSON into categoryItems, the single list the
+ * cached answer. A pull to refresh asks for fresh data and ignores the cache callback. Each answer
+ * replaces the one on screen, and an answer that a later load has overtaken is dropped.
+ * parseCategories flattens the JSON into categoryItems, the single list the
  * adapter shows, and the adapter's label listener leaves only the checked item selected and
  * records its id and name. finish reports RESULT_OK with that label even when nothing was picked.
  */
@@ -41,6 +42,14 @@
 	private String toastMessage;
 	private TextView topToastView;
 	private int isEmptyBookList;
+	/**
+	 * Number of the most recently started load. Only that load may stop the spinner.
+	 */
+	private int lastLoad;
+	/**
+	 * Highest number of a load that delivered its final answer, or 0 before the first one.
+	 */
+	private int answeredLoad;
 	/**
 	 * Shared by parseCategories, the adapter and the selection code. Headers have type 1 and
 	 * labels have type 2.
@@ -82,7 +91,7 @@
         });
 		
 		layoutManager = new QDSpeedLayoutManager(this, 3);
-		// The first load allows cached data and keeps whatever is parsed from it.
+		// The first load may show cached data until the final answer replaces it.
 		loadData(false, false);
 	}
 	
@@ -104,51 +113,53 @@
 	}
 	
 	private void loadData(final boolean forceRefresh, final boolean isRefresh) {
+		final int load = ++lastLoad;
 		categoryRecyclerView.setRefreshing(true);
 		BookListApi.getCategories(this, forceRefresh, labelId, recomBookListId, new RequestCallback() {
 
 			@Override
 			public void onResponseCache(Object result) {
-				// During a refresh, the cached answer is dropped so stale items are not added.
-				if (isRefresh) {
+				// A refresh wants fresh data only, and a cached answer never replaces the final
+				// answer of its own load or of a later one.
+				if (isRefresh || load <= answeredLoad) {
 					return;
-				} else {
-					parseCategories((JSONObject)result);
-					updateAdapter();
-					markSelectedLabel();
-				}
+				}
+				showAnswer((JSONObject)result);
 			}
 
 			@Override
 			public void onResponseOkWithCache(Object result, boolean isCache) {
-				// Only a refresh clears the list; otherwise the parsed items are appended to what
-				// is already there.
-				if (isRefresh) {
-					categoryItems.clear();
-				}
-
-				parseCategories((JSONObject)result);
-				updateAdapter();
-				markSelectedLabel();
+				stopRefreshing(load);
+				// An overtaken load must not put its older answer over the newer one.
+				if (load < answeredLoad) {
+					return;
+				}
+				// A missing answer does not count, so an earlier load may still fill the screen.
+				if (result != null) {
+					answeredLoad = load;
+				}
+				showAnswer((JSONObject)result);
 			}
 
 			@Override
 			public void onResponseError(Exception e) {
-				categoryRecyclerView.setRefreshing(false);
+				stopRefreshing(load);
 			}
 		});
 	}
 	
 	/**
-	 * Appends one type 1 item per category, followed by one type 2 item per label. For example, a
-	 * category A with labels x and y adds A, x and y in that order. toastMessage and
-	 * isEmptyBookList are overwritten on each call. A null object or a missing categories array
-	 * adds nothing.
+	 * Replaces the contents of categoryItems with one type 1 item per category, each followed by
+	 * one type 2 item per label. For example, a category A with labels x and y gives A, x and y in
+	 * that order. toastMessage and isEmptyBookList are overwritten as well. A missing categories
+	 * array leaves the list empty. A null object changes nothing, so the previous answer stays.
 	 */
 	private void parseCategories(JSONObject data) {
 		if (data == null)
 			return;
 		
+		// The adapter shares this list, so it is emptied in place instead of being replaced.
+		categoryItems.clear();
 		toastMessage = data.optString("toastMessage");
 		JSONArray array = data.optJSONArray("categories");
 		isEmptyBookList = data.optInt("isEmptyBookList");
@@ -177,6 +188,25 @@
 		}
 	}
 	
+	/**
+	 * Takes over one answer and redraws the screen from it. The selection is marked first, so the
+	 * adapter is notified only once the items are complete.
+	 */
+	private void showAnswer(JSONObject data) {
+		parseCategories(data);
+		markSelectedLabel();
+		updateAdapter();
+	}
+	
+	/**
+	 * Ends the spinner unless a later load has been started since.
+	 */
+	private void stopRefreshing(int load) {
+		if (load == lastLoad) {
+			categoryRecyclerView.setRefreshing(false);
+		}
+	}
+	
 	final void updateAdapter() {
 		// The layout manager and adapter are set only on the first call; later calls just reset
 		// the data.
@@ -186,22 +216,16 @@
 				 
 				@Override
 				public void onLabelCheckedChanged(CompoundButton btn, boolean isChecked, int position, long labelId, String labelName) {
-					// Finds the first item with the picked labelId, clears every selection, then
-					// gives that item the new checked state. The id and name become the result
-					// that finish returns.
-					int index = -1;
-					for (int i = 0; i < categoryItems.size(); i++) {
-						if (categoryItems.get(i).labelId == labelId) {
-							index = i;
-							break;
-						}
+					// The tap may hit a row that a new answer has just replaced. A label that is
+					// no longer in the list cannot be picked.
+					int index = findLabel(labelId, labelName);
+					if (index < 0) {
+						return;
 					}
 					
-					for (int i = 0; i < categoryItems.size(); i++) {
-						categoryItems.get(i).isSelected = false;
-					}
-					
-					categoryItems.get(index).isSelected = isChecked;
+					// Only the picked item keeps a checked state. The id and name become the
+					// result that finish returns.
+					selectOnly(index, isChecked);
 					categoryAdapter.setData(categoryItems);
 					QDRecomBookListCategoryActivity.this.labelId = (int)labelId;
 					QDRecomBookListCategoryActivity.this.labelName = labelName;
@@ -214,11 +238,14 @@
 		}
 		
 		// The toast goes to the top bar only when isEmptyBookList is 0 and the message has text;
-		// otherwise it is handed to the adapter.
+		// otherwise it is handed to the adapter. The place that is not used is cleared, so no
+		// message of an earlier answer stays behind.
 		if (isEmptyBookList == 0 && !StringUtil.isBlank(toastMessage)) {
 			topToastView.setVisibility(View.VISIBLE);
 			topToastView.setText(toastMessage);
+			categoryAdapter.setToastMessage("");
 		} else {
+			topToastView.setVisibility(View.GONE);
 			categoryAdapter.setToastMessage(toastMessage);
 		}
 		
@@ -227,14 +254,44 @@
 	}
 	
 	/**
-	 * Marks every item whose labelId equals the current labelId, so the label passed in through
-	 * LabelId shows as selected after a load.
+	 * Selects the current label and nothing else, so the label passed in through LabelId or picked
+	 * before a reload shows as selected. While labelId is 0 and labelName is null there is no
+	 * current label, and no item is selected.
 	 */
 	final void markSelectedLabel() {
+		boolean hasLabel = labelId != 0 || labelName != null;
+		selectOnly(hasLabel ? findLabel(labelId, labelName) : -1, true);
+	}
+	
+	/**
+	 * Returns the index of the label with the given id and name, or -1 if there is none. With a
+	 * null name, or when no label has both, the first label with the id is taken. Headers are
+	 * skipped.
+	 */
+	private int findLabel(long id, String name) {
+		int sameId = -1;
 		for (int i = 0; i < categoryItems.size(); i++) {
-			if (categoryItems.get(i).labelId == labelId) {
-				categoryItems.get(i).isSelected = true;
-			}
+			BookListCategoryItem item = categoryItems.get(i);
+			if (item.type != 2 || item.labelId != id) {
+				continue;
+			}
+			if (name == null || name.equals(item.labelName)) {
+				return i;
+			}
+			if (sameId < 0) {
+				sameId = i;
+			}
+		}
+		return sameId;
+	}
+	
+	/**
+	 * Gives the item at index the checked state and deselects all others. An index of -1 deselects
+	 * everything.
+	 */
+	private void selectOnly(int index, boolean isChecked) {
+		for (int i = 0; i < categoryItems.size(); i++) {
+			categoryItems.get(i).isSelected = i == index && isChecked;
 		}
 	}
 
